In the rules overview, every icon colour change of any rule asks for its own delayed list update, so a burst of changes across many rules produces a burst of requests for what is one refresh. Changes that arrive while an update is already due should be covered by that update, which comes 500 ms after the first of them. No change may be left without a later update.

The property callback reacts to each iconColor notification by calling scheduleUpdateDelayed(500L), with no memory of earlier calls. The header comment says that a single callback is attached to every item, so notifications from all rules end up in this one place. When several rules refresh close together, the list is asked to update once per rule, although one update after the last of those changes would show them all. What the base class does with overlapping requests still has to be checked: if it queues them, the list refreshes repeatedly; if it restarts the delay, a steady stream of changes can keep pushing the refresh back. Neither is wanted, and both start from the unconditional call here.

I let the callback remember when the requested update falls due and skip further requests until then. As the callback is shared, one field is enough for the whole list, and the base class keeps its contract. Filtering on whether the colour really differs is the other idea the code suggests, but the comment says the label is notified together with iconColor, so such a filter would lose label changes. A plain pending flag would need a signal that the update has run, and this callback gets none; a due time needs no such signal.

Take five rules that change at uptimes 10000, 10040, 10080, 10120 and 10160 ms. Today that gives five calls with a delay of 500. With the due time, the first call goes through and sets the due time to 10500, and the other four are skipped because they are below it. With a change every 200 ms from 10000, those at 10200 and 10400 are skipped, and the one at 10600 requests a new update due at 11100, so a steady stream still gets refreshed.

Skipping is safe because the due time is taken before the request is made, so the update should not run earlier than that, while a skipped change has already happened by then. A change exactly at the due time requests again, since the update may already have read the items; an occasional extra refresh is better than a stale row. I use SystemClock.uptimeMillis because wall-clock time can jump, and it is the clock that Android handlers use. The check and the write sit in one synchronized method, because item models may probably notify from more than one thread. One thing to verify is whether the base class can drop a scheduled update, for instance when the screen goes away; a skipped change would then depend on the refresh when it returns.

Tests should pin down that a burst within 500 ms gives one request, that a change at or after the due time gives another, and that other property ids neither request an update nor move the due time. The header comment describes one update per change, so it has to be reworded too.

@@ -2,13 +2,14 @@
  * Builds the overview list of rules. The base class gets the repository's stream of condition
  * collection URIs and calls resolveItem and createItem to make a ConditionItemViewModel2 for each
  * one. A single property callback is attached to every item, and an iconColor change schedules a
- * list update delayed by 500 ms. Each bound row also gets a touch listener on its handle view,
- * which forwards to onTouch.
+ * list update delayed by 500 ms, unless one requested earlier is still due. Each bound row also
+ * gets a touch listener on its handle view, which forwards to onTouch.
  */
 package com.daldalix.ui.session.client.functions;
 
 import com.daldalix.resources.R;
 import com.daldalix.resources.BR;
+import android.os.SystemClock;
 import androidx.databinding.Observable;
 
 import bsc.api.modules.connections.model.condition.ConditionCollection;
@@ -26,16 +27,37 @@
 {
     /**
      * Only iconColor is watched. ConditionItemViewModel2.refreshState always notifies the label
-     * together with iconColor, so this one id covers both changes.
+     * together with iconColor, so this one id covers both changes. Changes that arrive before a
+     * requested update is due are covered by that update and request no further one.
      */
     private class OverviewPropertyCallback extends Observable.OnPropertyChangedCallback
     {
+        private static final long UPDATE_DELAY_MS = 500L;
+
+        /**
+         * Uptime in milliseconds before which the last requested update cannot have run.
+         */
+        private long updateDueAt = 0L;
+
+        /**
+         * Returns true if a new update has to be requested, and records when it will be due.
+         */
+        private synchronized boolean claimUpdate()
+        {
+            final long now = SystemClock.uptimeMillis();
+            if (now < updateDueAt)
+                return false;
+
+            updateDueAt = now + UPDATE_DELAY_MS;
+            return true;
+        }
+
         @Override
         public void onPropertyChanged(Observable observable, int propertyId)
         {
-            if (propertyId == BR.iconColor)
+            if (propertyId == BR.iconColor && claimUpdate())
             {
-                scheduleUpdateDelayed(500L);
+                scheduleUpdateDelayed(UPDATE_DELAY_MS);
             }
         }
     }
